The garage setup tests only ever register a garage at the second address, for one session id, after a single touch. A screen that ignored the customer's touch and always took that address would still pass. Going back from the address choice is checked only on the state manager, never on the real screen. We want cases covering the first address, a customer who changes their mind before Next, and one who touches an address and then goes back without a garage. Opening the address form more than once, and never opening it, should be covered too. Every existing check stays.

The main case in this class opens garage setup, drags the list, touches the radio beside "500 Pine St", leaves and returns, then taps Next. It expects the result to carry "address-second" and the garage at the backend to sit at that address for "session-1". That is a good end-to-end check, but it is the only one here that reaches registration, and it makes exactly one choice.

The weakness shows when I imagine a wrong screen. Suppose Next ignored the touch and always sent the second address. The present lines expect "address-second" and get "address-second", so the case passes. Suppose the session were a fixed "session-1" somewhere on the way to the backend. The present lines compare "session-1" with "session-1" and pass again. One input cannot tell a value that is carried through from one that happens to match.

The first remedy is a case that touches the first address instead, under "session-2". With the new lines the screen that always sends the second address returns "address-second" where the seed's first id is expected, and the case fails on the first address comparison. The screen with the fixed session returns "session-1" where "session-2" is expected and fails on the attribute. Together with the existing case, both the address and the session now vary.

Next comes the change of mind. A customer may touch the first address, scroll, and touch the second before tapping Next. If the screen kept the earliest touch, neither single-touch case would notice, because in each the earliest touch is also the latest. In the new case the first address is touched and then "500 Pine St", so a screen that sticks to the earliest choice returns the first id where "address-second" is wanted.

I go from first to second, not the reverse, because the existing drag only moves the content up. Reversing it would need a second gesture with its own thresholds, and it would prove little more: the first address is already shown to be selectable by its own case, and this order already separates the earliest touch from the latest.

The third gap is going back. The state manager case asserts that getPreviousFragment returns null at the choice, which only says that the manager has nothing earlier to show. Whether the activity then finishes is never exercised. The new case touches an address, confirms that the activity is still open and names no garage, presses back, and expects the activity to be finishing with still no accessPointId in its result.

I write the no-garage check so that it accepts either no result intent or one without accessPointId. The activity probably sets no intent at all on this path, but a caller only cares that no garage is named. Pinning the intent to null, or pinning the result code, would tie the case to a detail I have no reason to fix. It checks what the caller receives, not a listing of the backend's garages, so its claim is limited to that.

I do rely on the activity closing straight away on back, without a confirmation in between. That fits a null previous fragment and is probably how the activity behaves, but it is the one expectation here to confirm by running the case. If a confirmation does exist, the case should answer it and not drop the finishing check.

The first address comes from the seed, so its id and street are best read from there. The set-up already takes element zero of the addresses to make the copy, and I keep that element under a name, store its addressId and address1, and copy from it as before. Writing the seed's street into the test as a literal would break as soon as the seed data were reworded, for no benefit. The copy still happens before its own properties are changed, so the stored values stay those of the first address.

With five cases opening the activity, repeating the build call and the opening assertions would bury what differs between them. I gather opening into one helper that takes the session id, waits for the looper, and asserts that the selection fragment is showing and the step is ADDRESS_SELECTION. Those are the assertions the main case makes today. The guide case gains them as well, since it currently opens the activity and goes straight on to the list.

Choosing an address and checking the registration get the same treatment. The choice finds the text view with the exact street and touches the radio under the same parent, just as the main case does, and then idles so that a following Next sees the settled state. The registration check keeps the result code, the address in the result, the garage's address set and its SESSION_ID. It returns the access point, so the main case can still assert the name "Garage door". I leave the name there alone, because how names depend on the address is not this class's concern to generalise.

Dragging stays out of the choice helper. The second address needs the list moved and the first is at the top, and a row can be laid out while its radio still lies past the edge, so a rule of dragging only when the street is missing could touch the wrong spot. Each case says openly when it drags. The existing comment about the second address lying below the first stays true where it stands.

On the state manager, the detour into address creation is taken once and the step after returning is not asserted. A request that worked only the first time would go unnoticed. I run the detour twice and assert ADDRESS_SELECTION after each return, before the existing checks that nothing lies before the choice and that moving on gives COMPLETED. The present sequence remains inside the longer one.

Finally, the completion check only runs after a detour, so a manager that needed one in order to finish would pass. A short separate case goes from the choice directly onward and expects a null fragment and COMPLETED. For a fresh manager the two calls give the selection fragment and then null. No production code changes with any of this, and the helpers declare Exception like the cases that use them, so the looper and backend calls need no extra handling.

@@ -4,6 +4,7 @@
 import static com.amazon.cosmos.Screen.tap;
 import static com.amazon.cosmos.Screen.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarageSetupFlowTest {
     private BackendServer backend;
+    private String firstAddressId;
+    private String firstStreet;
 
     @Before
     public void setUp() throws Exception {
+        final JsonObject seed = Seed.read();
+        final JsonObject first = seed.getAsJsonArray("addresses").get(0).getAsJsonObject();
+        firstAddressId = first.get("addressId").getAsString();
+        firstStreet = first.get("address1").getAsString();
         // The customer has a second address where a garage can take deliveries.
-        final JsonObject seed = Seed.read();
-        final JsonObject second = seed.getAsJsonArray("addresses").get(0).getAsJsonObject().deepCopy();
+        final JsonObject second = first.deepCopy();
         second.addProperty("addressId", "address-second");
         second.addProperty("address1", "500 Pine St");
         second.addProperty("defaultShippingAddress", false);
@@ -84,39 +90,57 @@
 
     @Test
     public void nextRegistersTheGarageAtTheTouchedAddress() throws Exception {
-        final ActivityController<GarageOOBEActivity> controller = Robolectric.buildActivity(GarageOOBEActivity.class,
-                GarageOOBEActivity.Companion.createIntent(null, "session-1")).setup();
+        final ActivityController<GarageOOBEActivity> controller = openSetup("session-1");
         final GarageOOBEActivity activity = controller.get();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof GarageSelectAddressFragment);
-        assertEquals(GarageOOBEState.ADDRESS_SELECTION, activity.getGarageOobeStateManager().getCurrentStep());
 
         // The second address lies below the first: a finger drags the list up to it and touches its radio.
         drag(find(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView));
-        final View street = find(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && "500 Pine St".contentEquals(((TextView) v).getText()));
-        touch(find((View) street.getParent(), v -> v instanceof RadioButton));
+        choose(activity, "500 Pine St");
         // Leaving the app and coming back fetches the addresses again and keeps the choice.
         controller.pause().resume();
         idle();
         tap(activity, "Next");
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
-        final Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("address-second", result.getStringExtra("addressId"));
-        final AccessPoint garage = CosmosApplication.getInstance().getAppComponent().admsClient()
-                .getAccessPointById(result.getStringExtra("accessPointId"));
-        assertEquals(Collections.singleton("address-second"), garage.getAddressIdSet());
-        assertEquals("session-1", garage.getSetupAttributes().get("SESSION_ID"));
+        final AccessPoint garage = registeredGarage(activity, "address-second", "session-1");
         // The customer's first garage door, by the name AccessPointUtils builds and reads back.
         assertEquals("Garage door", garage.getAccessPointName());
     }
 
     @Test
+    public void nextRegistersTheGarageAtTheFirstAddressWhenThatIsTouched() throws Exception {
+        final GarageOOBEActivity activity = openSetup("session-2").get();
+        choose(activity, firstStreet);
+        tap(activity, "Next");
+        registeredGarage(activity, firstAddressId, "session-2");
+    }
+
+    @Test
+    public void theAddressTouchedLastTakesTheGarage() throws Exception {
+        final GarageOOBEActivity activity = openSetup("session-1").get();
+        choose(activity, firstStreet);
+        // The customer thinks better of it and moves on to the second address.
+        drag(find(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView));
+        choose(activity, "500 Pine St");
+        tap(activity, "Next");
+        registeredGarage(activity, "address-second", "session-1");
+    }
+
+    @Test
+    public void goingBackFromTheChoiceEndsTheFlowWithoutAGarage() throws Exception {
+        final GarageOOBEActivity activity = openSetup("session-1").get();
+        // A touch alone leaves the choice open: only Next registers.
+        choose(activity, firstStreet);
+        assertFalse(activity.isFinishing());
+        assertNamesNoGarage(activity);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNamesNoGarage(activity);
+    }
+
+    @Test
     public void anAddressThatCantTakeAGarageIsListedUnderAHeadingWhoseHelpOpensTheAddressesGuide() throws Exception {
-        final GarageOOBEActivity activity = Robolectric.buildActivity(GarageOOBEActivity.class,
-                GarageOOBEActivity.Companion.createIntent(null, "session-1")).setup().get();
-        idle();
+        final GarageOOBEActivity activity = openSetup("session-1").get();
         // Below the two addresses that can take one, a finger drags the list up until the third's heading shows.
         final String heading = activity.getString(R.string.garage_select_address_refresh_heading);
         for (int i = 0; i < 5 && !Screen.shows(activity, heading); i++) {
@@ -128,6 +152,44 @@
         final Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserGuideActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("IN_HOME_ADDRESSES", help.getStringExtra("UserGuideActivity.EXTRA_HELP_KEY"));
+    }
+
+    /** Opens garage setup for the session and checks that it starts on the address choice. */
+    private static ActivityController<GarageOOBEActivity> openSetup(String sessionId) throws Exception {
+        final ActivityController<GarageOOBEActivity> controller = Robolectric.buildActivity(GarageOOBEActivity.class,
+                GarageOOBEActivity.Companion.createIntent(null, sessionId)).setup();
+        idle();
+        final GarageOOBEActivity activity = controller.get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof GarageSelectAddressFragment);
+        assertEquals(GarageOOBEState.ADDRESS_SELECTION, activity.getGarageOobeStateManager().getCurrentStep());
+        return controller;
+    }
+
+    /** Touches the radio of the address on the street, which the list must already show. */
+    private static void choose(GarageOOBEActivity activity, String street) throws Exception {
+        final View line = find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && street.contentEquals(((TextView) v).getText()));
+        touch(find((View) line.getParent(), v -> v instanceof RadioButton));
+        idle();
+    }
+
+    /** Checks that the flow's result names a garage the backend holds at the address for the session. */
+    private static AccessPoint registeredGarage(GarageOOBEActivity activity, String addressId, String sessionId)
+            throws Exception {
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(addressId, result.getStringExtra("addressId"));
+        final AccessPoint garage = CosmosApplication.getInstance().getAppComponent().admsClient()
+                .getAccessPointById(result.getStringExtra("accessPointId"));
+        assertEquals(Collections.singleton(addressId), garage.getAddressIdSet());
+        assertEquals(sessionId, garage.getSetupAttributes().get("SESSION_ID"));
+        return garage;
+    }
+
+    private static void assertNamesNoGarage(GarageOOBEActivity activity) {
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("accessPointId"));
     }
 
     /** Drags the view's content up by most of its height, slowly enough that it doesn't fling. */
@@ -164,12 +226,25 @@
         stateManager.sessionId = "session-1";
         assertTrue(stateManager.getNextFragment(null) instanceof GarageSelectAddressFragment);
 
-        stateManager.requestAddressCreation();
-        assertTrue(stateManager.getNextFragment(null) instanceof AddAddressFragment);
-        assertTrue(stateManager.getPreviousFragment() instanceof GarageSelectAddressFragment);
+        // The customer can leave the address form and open it again.
+        for (int i = 0; i < 2; i++) {
+            stateManager.requestAddressCreation();
+            assertTrue(stateManager.getNextFragment(null) instanceof AddAddressFragment);
+            assertTrue(stateManager.getPreviousFragment() instanceof GarageSelectAddressFragment);
+            assertEquals(GarageOOBEState.ADDRESS_SELECTION, stateManager.getCurrentStep());
+        }
         assertNull(stateManager.getPreviousFragment());
 
         assertNull(stateManager.getNextFragment(null));
         assertEquals(GarageOOBEState.COMPLETED, stateManager.getCurrentStep());
     }
+
+    @Test
+    public void selectionEndsTheFlowWithoutAddressCreation() {
+        final GarageOOBEStateManager stateManager = new GarageOOBEStateManager();
+        stateManager.sessionId = "session-1";
+        assertTrue(stateManager.getNextFragment(null) instanceof GarageSelectAddressFragment);
+        assertNull(stateManager.getNextFragment(null));
+        assertEquals(GarageOOBEState.COMPLETED, stateManager.getCurrentStep());
+    }
 }
